A subscription details result carries up to five subscription objects, and nothing on it says which kind of subscription it describes. Anyone who needs to know has to fetch each object and test it for null, in an order of their own choosing, and a result with several objects set or none is easily misread. The result should be able to say which kinds it holds, and name the single kind when there is exactly one. Having no kind or several must not be passed off as one. Existing accessors and the exchanged data stay as they are.

The class holds its subscription as one of several separate objects, and its header says that every field other than channels starts null. So the kind of a subscription is never stated; it is only implied by which object happens to be non-null. The accessors hand back references as they are, which leaves the inference to whoever reads the result.

That inference is already being made outside the class. SubscriptionResponseParser branches on whether getIntvlSubscr is null, and passes the connection, journey and statistics objects on to separate helpers. Each such chain has to know all five getters, and its order quietly decides what happens when two objects are set. The class that owns the fields is the better place to answer this, because it is where a sixth object would be declared if one ever came along.

The obvious answer is a single method that returns the first non-null object's kind. I don't want that, because it would build a precedence into the model that the data does not promise. Nothing guarantees that exactly one object is present, so a result with both an interval and a journey object would be reported as whichever I chose to test first. Instead I make the full answer the base: getSubscrKinds returns a set of every kind present. On top of it, getSubscrKind gives the one kind when the set has exactly one member and null otherwise. A caller who gets null and cares about the reason can look at the set, where empty and several are plainly different.

For the kinds themselves I use a nested enum, SubscrKind, with CON, INTVL, JNY, RSS and STAT, following the prefixes of the five fields so the mapping is easy to check by eye. Strings would work but would let a typo compile, and a caller can switch over an enum. Nesting it keeps it next to the only class whose fields it describes. EnumSet suits the set: it iterates in declaration order, so the result is predictable whatever order the setters were called in.

I considered storing the kind in a field and updating it in the setters. That is worse here. The JSON library most likely fills fields directly rather than through setters, so a stored kind would probably stay unset on exactly the results that come from the server, and a new field could also slip into the exchanged data. Computing the answer from the objects on each call avoids both: no field is added, nothing needs an Expose annotation, and a later setter call is reflected the next time someone asks. The cost is five null checks and a small set, which doesn't matter for an object like this.

Take a result where only rssSubscr is set. Today a reader learns that only by calling the five getters and finding four nulls; with the new methods getSubscrKinds gives a set holding just RSS and getSubscrKind gives RSS. Now take one where intvlSubscr and jnySubscr are both set. Today a null-check chain settles on whichever it tests first, without any sign of the other. With the new methods the set holds INTVL and JNY in that order, and getSubscrKind gives null. A freshly constructed result gives an empty set and again null.

The returned set is a new one each time, so a caller who changes it does not affect the result object. That differs from the plain accessors, which return what is stored, and the header sentence about accessors would mislead if left alone. I therefore extend it to say that the two new methods are computed from the subscription objects. The existing getters and setters keep their behaviour, so callers that do their own null checks go on working and can move over when it suits them.

A test should set each of the five objects alone and expect the matching kind from both methods, since a swapped field and constant is the likeliest slip. It should also cover the empty result, a result with two objects, and clearing an object back to null through its setter, after which its kind must be gone from the set. I would also check that serialising a result gives the same JSON as before, because that rests on the library reading fields rather than getters.

@@ -3,16 +3,30 @@
  * rssSubscr and statSubscr objects; an event history; and scalar fields such as the ids, language,
  * nPass, result and status. Only channels starts with a value, an empty ArrayList, and every other
  * field starts null, so each object and each Integer must be null-checked before use. The
- * accessors store and return references with no copying or validation.
+ * accessors store and return references with no copying or validation; getSubscrKinds and
+ * getSubscrKind are instead computed from the five subscription objects on each call.
  */
 package de.talnolor.hci.model;
 
 import de.talnolor.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HCIServiceResult_SubscrDetails extends HCIServiceResult {
+
+    /**
+     * The kinds of subscription a result can describe, one for each subscription object.
+     */
+    public enum SubscrKind {
+        CON,
+        INTVL,
+        JNY,
+        RSS,
+        STAT
+    }
 
     /**
      * This is the only field with an initializer; getChannels returns this live list, so edits
@@ -123,6 +137,39 @@
         this.statSubscr = statSubscr;
     }
 
+    /**
+     * Returns the kind of every subscription object that is set, in the order of SubscrKind. The
+     * set is a new one on each call and is empty when no subscription object is set.
+     */
+    public Set<SubscrKind> getSubscrKinds() {
+        Set<SubscrKind> kinds = EnumSet.noneOf(SubscrKind.class);
+        if (conSubscr != null) {
+            kinds.add(SubscrKind.CON);
+        }
+        if (intvlSubscr != null) {
+            kinds.add(SubscrKind.INTVL);
+        }
+        if (jnySubscr != null) {
+            kinds.add(SubscrKind.JNY);
+        }
+        if (rssSubscr != null) {
+            kinds.add(SubscrKind.RSS);
+        }
+        if (statSubscr != null) {
+            kinds.add(SubscrKind.STAT);
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the kind of the only subscription object that is set, or null when none or more than
+     * one is set; getSubscrKinds tells these two cases apart.
+     */
+    public SubscrKind getSubscrKind() {
+        Set<SubscrKind> kinds = getSubscrKinds();
+        return kinds.size() == 1 ? kinds.iterator().next() : null;
+    }
+
     public String getExternalId() {
         return externalId;
     }
